The log upload tests accept a page that misbehaves. After an upload they look only for the view they hope to see, so a success or failure view with the progress bar or the form still showing beside it passes. The check that nothing is sent without a log file presses Upload on an entirely empty form, so it cannot tell which missing field stopped the upload. The failure test never confirms that it reached the upload page. These tests should fail whenever the page shows the wrong combination of views or sends a log without a file.

The upload page has four faces in these tests: the form at log_upload, the progress_bar, the success view at sure_success and the failure view at sure_fail. The comments treat them as alternatives. One says that the form gives way to the progress bar, another that OK brings the form back in place of the success view. The assertions do not hold the page to that, and this is the fault I want to fix.

Only the progress step looks at two views, asserting that log_upload is not shown and progress_bar is. The success step asks only whether sure_success is shown, the step after OK only whether log_upload is shown, and the failure test only whether sure_fail is shown. None of those three says anything about the views that ought to have gone away.

Take a page that forgets to hide its progress bar when the answer arrives. At the success step isShown() is true for sure_success and also true for progress_bar. The present lines read only the first value, so the step passes with a spinner still on the screen. With all four views checked, log_upload gives false, progress_bar gives true, and the test stops there with the message "progress_bar is shown as well".

The step after OK has the same hole. If the form comes back but the success view stays, log_upload is true and the present assertion is satisfied, although its own comment promises a replacement. Under the new check sure_success is also true, and that fails the test. This is the clearest case of a comment claiming more than the code verifies.

I could put three extra assertFalse lines at each of these steps, but that spreads the same list of ids over the tests and invites one being forgotten, which is how the gap arises in the first place. I prefer one list of the four ids and one helper, assertOnlyShown, that takes the view expected at that moment. It asserts that this view is shown and then that every other id in the list is not. The message carries the resource entry name, because a bare assertion failure inside a shared loop does not say which view is at fault.

The second weakness is the first press of Upload. It happens directly after the page opens, with nothing typed, and the comment credits the missing file for nothing being sent. With contact, content and file all absent, any of the three could be the reason. A page that validates its text fields but forgets the file still yields an empty list from backend.posted("uploadUserLog"), so the assertion passes for the wrong reason.

I keep the empty press, since it is a valid case, and correct its comment to say that nothing is filled in. After it comes a press with contact and content typed and only the file absent, again expecting no posted request and only the form on screen. For a page that skips the file check, the old sequence sees an empty list, whereas the new press either finds a request in it or finds the form replaced by another view. For the contact I use the demo mobile number the backend stub already provides. Whether the page restricts the contact's format still has to be checked; if it accepted only mail addresses, this press would be stopped by the contact and not by the file.

The later step that chooses the file types contact and content again before its own Upload. I leave that alone. Typing probably replaces what is in the field, and the assertions there count requests and do not compare the text, so the earlier values do not disturb it.

The third point is how each test arrives at the page. The success test asserts that the current activity is UploadLogActivity after the hold; the failure test goes straight from the hold to clicking log_time. If the hold stopped opening the page, that findViewById would most likely return null and the failure test would end in a null pointer error, not in a statement that the page never opened. Both tests repeat the same touch-down and the same four-second advance, so I move these into openUploadPage, which ends with the activity check and with the form being the only view shown. The reasons for the uptime clock and for never sending an UP move along with the lines they explain.

In the failure test I also check the filled form just before the backend is stopped. Then the sure_fail view seen after Upload cannot have been there already, and the final check shows that the form and progress bar are gone and that no success appears. The backend is still stopped at the same moment, between filling the form and pressing Upload, because that order is what makes the request fail.

After OK I add one more count of uploadUserLog requests, expecting it to remain 1. OK is meant to dismiss the success view, and a page that wrongly wired it to Upload would send the log again. The count just before the progress check is already 1, so a repeat would show as 2.

No existing check is lost. The two assertions at the progress step are both contained in assertOnlyShown(R.id.progress_bar), and the activity check moves into the shared opening step. The looper advances of four seconds and one second keep their lengths, so the timing the page sees is the same. What remains to confirm by running the tests is that the page really hides each view when it moves on; if a stricter check fails, the page contradicts the comments here and that is a finding about the page, not a reason to relax the test. The header comment should say that the four views are checked together, since it now describes the upload checks too loosely.

@@ -3,8 +3,9 @@
  * logo opens. The setup agrees to the privacy dialog and opens sign-in against a fresh backend.
  * Each upload test first logs one event so that a log file exists. It then holds the logo by
  * sending only a touch-down and advancing the main looper, and fills in the form. The backend's
- * posted uploadUserLog requests show whether anything was sent; the visible views show progress,
- * success or failure.
+ * posted uploadUserLog requests show whether anything was sent. The page shows exactly one of its
+ * form, progress, success and failure views at a time, so the upload tests check all four
+ * together.
  */
 package cn.priridex.BVUltra.module.login.activity;
 
@@ -39,6 +40,14 @@
     private App1Backend backend;
     private AppStarter app;
 
+    /** The upload page's form, progress, success and failure views; only one shows at a time. */
+    private static final int[] UPLOAD_VIEWS = {
+        R.id.log_upload,
+        R.id.progress_bar,
+        R.id.sure_success,
+        R.id.sure_fail,
+    };
+
     @Before
     public void openSignIn() throws Exception {
         backend = App1Backend.start(0);
@@ -49,6 +58,35 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Holds the logo on the sign-in page until the upload page opens on its form. */
+    private void openUploadPage() throws Exception {
+        // MotionEvent times run on the uptime clock; a fresh press has equal down and event times.
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent and never an UP, so the press stays held while the looper is
+        // advanced.
+        app.current().findViewById(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Advancing the main looper by four seconds runs what the held press scheduled within that
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        app.settle();
+        assertEquals(UploadLogActivity.class, app.current().getClass());
+        assertOnlyShown(R.id.log_upload);
+    }
+
+    /** Checks that the upload page shows the expected view and none of its other three. */
+    private void assertOnlyShown(int expected) {
+        assertTrue(viewName(expected) + " is not shown", app.current().findViewById(expected).isShown());
+        for (int id : UPLOAD_VIEWS) {
+            if (id != expected) {
+                assertFalse(viewName(id) + " is shown as well", app.current().findViewById(id).isShown());
+            }
+        }
+    }
+
+    private String viewName(int id) {
+        return app.current().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -70,19 +108,15 @@
     @Test
     public void holdingTheLogoUploadsALog() throws Exception {
         SaveEventLogUtils.getInstance().saveEventLogs("CALL_IN_MEETING", "Ann");  // a call the app logged
-        // MotionEvent times run on the uptime clock; a fresh press has equal down and event times.
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and never an UP, so the press stays held while the looper is
-        // advanced.
-        app.current().findViewById(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Advancing the main looper by four seconds runs what the held press scheduled within that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        app.settle();
-        assertEquals(UploadLogActivity.class, app.current().getClass());
+        openUploadPage();
 
-        app.act("click:Upload");  // no file chosen yet: nothing is sent
+        app.act("click:Upload");  // nothing filled in yet: nothing is sent
         assertTrue(backend.posted("uploadUserLog").isEmpty());
+        assertOnlyShown(R.id.log_upload);
+        // With contact and content filled in, only the file is missing: still nothing is sent.
+        app.act("type:log_contact=" + App1Backend.DEMO_MOBILE + ",type:log_content=No sound,click:Upload");
+        assertTrue(backend.posted("uploadUserLog").isEmpty());
+        assertOnlyShown(R.id.log_upload);
         // The log_time row opens the list of log files; the first file from Logutil.getAppLogFiles
         // is clicked by its name.
         app.current().findViewById(R.id.log_time).performClick();
@@ -90,31 +124,29 @@
         app.act("click:" + Logutil.getAppLogFiles(app.current()).get(0)
                 + ",type:log_contact=demo@example.com,type:log_content=No sound,click:Upload");
         assertEquals(1, backend.posted("uploadUserLog").size());
-        assertFalse(app.current().findViewById(R.id.log_upload).isShown());  // the form gives way to the progress bar
-        assertTrue(app.current().findViewById(R.id.progress_bar).isShown());
+        assertOnlyShown(R.id.progress_bar);  // the form gives way to the progress bar
         // One more second of looper time lets the upload's answer reach the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.settle();
-        assertTrue(app.current().findViewById(R.id.sure_success).isShown());
-        // OK brings the form back in place of the success view.
+        assertOnlyShown(R.id.sure_success);
+        // OK brings the form back in place of the success view and does not send the log again.
         app.act("click:OK");
-        assertTrue(app.current().findViewById(R.id.log_upload).isShown());
+        assertOnlyShown(R.id.log_upload);
+        assertEquals(1, backend.posted("uploadUserLog").size());
     }
 
     @Test
     public void aLogThatCannotReachTheServerShowsTheFailure() throws Exception {
         SaveEventLogUtils.getInstance().saveEventLogs("CALL_IN_MEETING", "Ann");
-        long now = SystemClock.uptimeMillis();
-        app.current().findViewById(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        app.settle();
+        openUploadPage();
         app.current().findViewById(R.id.log_time).performClick();
         app.settle();
         app.act("click:" + Logutil.getAppLogFiles(app.current()).get(0) + ",type:log_contact=demo@example.com,type:log_content=No sound");
+        assertOnlyShown(R.id.log_upload);  // no failure shows before the upload is tried
         // Stopping the backend after the form is filled leaves the upload nothing to reach, so the
-        // failure view shows.
+        // failure view takes the place of the form and the progress bar.
         backend.stop();
         app.act("click:Upload");
-        assertTrue(app.current().findViewById(R.id.sure_fail).isShown());
+        assertOnlyShown(R.id.sure_fail);
     }
 }
